The dialog content view always stretches to the screen width minus its side margins, and its height is bounded only by the screen. On a tablet or in landscape, a one-line message becomes a very wide box, and a dialog that should stay compact cannot ask to be shorter. Let code that builds a dialog give it a maximum width and a maximum height in pixels, each optional. The limits may only make the dialog smaller than the screen allows, and must also work when changed or cleared later. Dialogs that set no limit must look exactly as they do now.

The sizing all happens in onMeasure. It calls super.onMeasure first, then writes a width and sometimes a height into the layout params of m_view. The width is always screenWhit - 2 * defMargin, and the height is overwritten with parentSh only when the measured height is larger than parentSh. Both bounds come from the stored screen size and the margins, so whoever builds the dialog has no say in them. That suits a phone in portrait and is awkward on a wide screen.

With a stored screen width of 1920 and a side margin of 30, the present code gives every dialog 1920 - 60 = 1860 pixels, however little it contains. With a maximum width of 900 it should get 900. If the caller asks for 2500, the answer must stay 1860, because a limit should never push the dialog past the margins. So the rule is the smaller of the available size and the caller's maximum, and a maximum of 0 or less means there is none. One small helper, limitSize, can express that for both directions.

I could have the caller change the layout params of the inflated layout directly, but onMeasure assigns the width on every pass and would overwrite whatever was put there. Changing the margin dimensions would affect every dialog at once. The limits therefore belong in this view, as two fields that onMeasure consults, set together through a single method, setMaxSize. FreeppAlertDialog constructs the view with a context and takes the head, content and tail from it, so the constructor and those getters keep their signatures and it needs no change.

Timing needs care. Because the params are written after super.onMeasure, a new width or height counts only from the following measure pass. Dialog windows probably measure more than once when they open, which would hide this, but a limit changed on a dialog already on screen may get only a single pass. When the caller has used the new method, I want onMeasure to run super.onMeasure again after it has written the params, so that the limit holds in the same pass.

The order of the two limits matters too. Narrowing the layout can wrap text into more lines, so a height taken before the width is applied may be too small. Suppose the content is 500 pixels high at its first width, becomes 700 high at 900 wide, and the maximum height is 600. Comparing 500 with 600 would leave it uncapped. So I apply the width, measure again, read the height at that point, and only then compare. I read it from m_view rather than from the outer view, since a parent that imposes an exact height would make the outer view look tall even when its content is short.

The height has a further catch: once layoutParams.height is set to parentSh, nothing in onMeasure puts it back. If a limit of 600 were later raised to 800, the layout would still measure 600, which is not above 800, and it would stay at 600. setMaxSize therefore resets the height to WRAP_CONTENT before requesting a layout, and the next measure judges the natural height again. I call requestLayout on m_view because the request also travels up to this view. Content that shrinks while a cap is in force still keeps the fixed height until the limits are set again, as it does today with the screen cap.

Clearing the limits should take effect promptly as well. If the extra measuring depended on a maximum being above zero, passing 0 for both would fall back to the old timing and could leave the narrow width for one more pass. A flag that is set on the first call to setMaxSize avoids that. While the flag is false, limitSize returns its first argument, no extra super.onMeasure runs and viewSh keeps its present source, so a dialog that never sets a limit is sized by the same arithmetic at the same moment.

For the height, take a stored screen height of 1080 and a top margin of 40: the available height is 1080 - 120 = 960. Content 700 high is left alone by the present code because 700 is not above 960. With a maximum height of 600 the new bound is 600, so the height becomes 600 within that pass. Where a narrower dialog then sits on the screen depends on how its window is sized, which still has to be checked on a wide display.

Tests should pin down the untouched default, a limit below the available size, a limit above it, and a limit on one side only. Two more are worth having: text that exceeds the maximum height only after it has been narrowed, and a limit that is raised and then cleared after a first measure, which must let the layout grow again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the freeppdialog layout into this LinearLayout and hands out its head, content and tail
  * sections so callers can fill them. When measured, it fits the inflated layout to the screen
- * width stored in the common config and caps its height.
+ * width stored in the common config and caps its height. Callers may set a smaller maximum width
+ * and height of their own.
  */
 package com.elvefen.faces.android.freeppdialog;
 
@@ -20,6 +21,10 @@
     private LinearLayout m_head = null;
     private LinearLayout m_content = null;
     private LinearLayout m_tail = null;
+    // Limits in pixels set by the caller; 0 or less means only the screen limits that side
+    private int m_maxWidth = 0;
+    private int m_maxHeight = 0;
+    private boolean m_maxSizeSet = false; // true once setMaxSize has been called
 
     public FreeppDialogContentView(Context context)
     {
@@ -54,6 +59,26 @@
         return m_tail;
     }
 
+    /**
+     * Limits the dialog to less than the screen allows. Both values are in pixels; 0 or less
+     * removes the limit for that side. A limit larger than the available space has no effect.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        m_maxWidth = maxWidth;
+        m_maxHeight = maxHeight;
+        m_maxSizeSet = true;
+        // An earlier measure may have fixed the height, so go back to the natural height and let
+        // onMeasure compare it with the new limit.
+        m_view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        m_view.requestLayout();
+    }
+
+    private int limitSize(int available, int max)
+    {
+        return max > 0 ? Math.min(available, max) : available;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -64,17 +89,29 @@
         int parentSh = Freepp.getCommonConfig().getInt("key.screen.height", 0);
         // Available height is the screen height minus three top margins, e.g. 1920 - 3 * 40 =
         // 1800, so a measured height of 2000 would be capped to 1800.
-        parentSh = parentSh - 3 * defMarginTop;
+        // A smaller maximum set by the caller takes its place.
+        parentSh = limitSize(parentSh - 3 * defMarginTop, m_maxHeight);
         int viewSh = getMeasuredHeight();
 
         // Fit the dialog to the screen width and cap its height
         LayoutParams layoutParams = (LayoutParams) m_view.getLayoutParams();
-        // Width is the screen width minus a margin on each side, e.g. 1080 - 2 * 30 = 1020; the
-        // height is changed only when the view is too tall.
-        layoutParams.width = screenWhit - 2 * defMargin;
+        // Width is the screen width minus a margin on each side, e.g. 1080 - 2 * 30 = 1020, or the
+        // caller's maximum if smaller; the height is changed only when the view is too tall.
+        layoutParams.width = limitSize(screenWhit - 2 * defMargin, m_maxWidth);
+        if (m_maxSizeSet)
+        {
+            // A narrower layout may need more height, so take the height at the final width
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            viewSh = m_view.getMeasuredHeight();
+        }
         if (viewSh > parentSh)
         {
             layoutParams.height = parentSh;
+            if (m_maxSizeSet)
+            {
+                // Measure again so that the limit already holds in this pass
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
